A QR info record built in code cannot carry the shop statistics or the delivery flag. freeDelivery, productCount and followCount have no setters, so any record assembled by hand, for example for a shoppe card, always reports no free delivery and shows zero products and zero followers. Code that builds these records should be able to set those three values the way it already sets the name, intro and price. Counts set this way should never be negative, because they are shown directly as product and follower totals.

The entity is a flat Gson-mapped record. Every field carries a @SerializedName with a snake_case key, so parsing fills the private fields directly and needs no setters. Most fields still have setters, because several screens build a record by hand instead of parsing one. Three fields have only a getter: freeDelivery, productCount and followCount. The header comment says so, and so does the field comment on freeDelivery, which explains that it keeps whatever free_delivery held when parsed, or false if the key was absent.

That gap matters because of how the program uses these records. One screen builds a QrInfoEntity itself and fills in the shoppe name and intro from its own share title and text. The shoppe QR fragment then shows the product count and follow count as "商品：%s" and "粉丝：%s". A hand-built record cannot set those counts, so such a card can only ever show zero for both. The same goes for freeDelivery on the product side: the product fragment checks isFreeDelivery(), and a record built in code can never make it true. The rest of the record is fully settable, so this looks like an oversight rather than a deliberate limit.

What I want is for the three fields to be settable like their neighbours: setFreeDelivery(boolean), setProductCount(int) and setFollowCount(int), following the naming and shape of the existing setters. Nothing about parsing changes. Gson writes to the fields, not through setters, so adding methods leaves the parsed values, the keys and the serialized form exactly as they are. Every existing getter keeps returning what it returns today.

I considered just lifting the restriction with three plain setters and nothing more. For freeDelivery that is right, since any boolean is a valid flag. The counts are different. They are shown to users as totals of products and followers, and a negative total makes no sense on that card. A plain setter would let a caller's arithmetic slip, such as a decrement below zero after an unfollow, straight onto the screen. So the two count setters refuse negative values and throw IllegalArgumentException, with a message that names the field and the bad value. This fails loudly at the place the mistake happens, not later in the view.

I also considered clamping negative values to zero instead of throwing. Clamping hides a bug in the caller and would still show a wrong number, just a different wrong number. Throwing fits better with a record that is otherwise plain data: the setter either stores exactly what it was given or refuses. Zero stays allowed, because a new shoppe with no products or followers is a real state and is also what an absent key gives.

Parsing is deliberately left alone. If the server ever sends a negative product_count, Gson still stores it as sent, the same as today. Putting validation into the parse path would mean a custom deserializer or a post-parse hook, both far heavier than this feature needs. It would also change what existing parsed data yields, which the task does not ask for. I will note this asymmetry in a comment above the count fields, so nobody assumes the field itself can never be negative.

The comments need to follow the code. The header says freeDelivery, productCount and followCount "have no setters and come only from parsing". That becomes false, so I rewrite that sentence to say they can be set in code too and that the count setters refuse negatives. The freeDelivery field comment opens with "Has a getter only", which also becomes false. It now says the field holds the parsed value, or false if the key was absent, until code calls setFreeDelivery. Above product_count I add a short comment. It says both counts are 0 when their keys are absent, that parsing takes them as sent, and that the setters accept only zero or more.

Where the methods go follows the file's layout: each setter sits right after its getter. setFreeDelivery follows isFreeDelivery. Since getProductCount and getFollowCount end the class and sit next to each other, their setters go in the same region, setProductCount after getProductCount and setFollowCount after getFollowCount, before the closing brace.

Take a record built in code with shoppe name and intro set and nothing else. Today getProductCount() and getFollowCount() both return 0, and the shoppe fragment shows "商品：0" and "粉丝：0" whatever the real numbers are. With the change, a caller that calls setProductCount(12) and setFollowCount(340) gets 12 and 340 back, and the card shows "商品：12" and "粉丝：340". A record built by parsing and never touched by the new setters behaves exactly as before.

A second example covers the edge. A caller that computes a follower count of -1 and passes it to setFollowCount gets an IllegalArgumentException with the message "followCount must not be negative: -1", and the field keeps its previous value, because the check runs before the assignment. setProductCount(0) and setFollowCount(0) are accepted and store 0. setFreeDelivery(true) followed by isFreeDelivery() returns true, and setFreeDelivery(false) returns it to false.

Compatibility is straightforward. No existing method changes its signature, name or behaviour. No field changes type or key, so saved or transmitted JSON reads and writes the same. Callers that use setCardType, setPayUrl, setProductPrice, setShoppeName and the rest are unaffected. The only new failure mode is the exception from the count setters, and it can only reach code that starts calling those setters.

Nothing else in the program has to change for this to compile. The screen that builds shoppe records probably has access to the real counts, and wiring them in is a separate step in that screen. This class only has to make it possible. I also leave the other open points in the file alone: the price that cannot tell 0.0 from absent, the raw cardType code, and the choice between targetUrl and payUrl. They are separate concerns, and mixing them in would blur the purpose.

A test should pin down a few things. First, each new setter stores its value and the matching getter returns it: true and false for freeDelivery, and zero and a positive number for each count. Second, negative arguments to setProductCount and setFollowCount throw IllegalArgumentException with the field name in the message, and leave the earlier value in place. Third, parsing JSON that lacks free_delivery, product_count and follow_count still gives false, 0 and 0. Finally, parsing a negative product_count still stores it unchanged, which confirms that the setter check does not leak into the parse path.

@@ -3,7 +3,8 @@
  * shoppe names with an intro, target and pay URLs, a card type, spec and delivery flags, and
  * product and follow counts, all read from snake_case keys. Most fields have setters, so the
  * record can be filled or adjusted in code after parsing. freeDelivery, productCount and
- * followCount have no setters and come only from parsing.
+ * followCount can be set in code as well, so a record built by hand for a shoppe or product card
+ * carries the same flags and counts as a parsed one. The count setters refuse negative values.
  */
 package xyz.norrenix.intbee.data.entity;
 
@@ -40,8 +41,8 @@
     @SerializedName("single_spec")
     private boolean singleSpec;
     /**
-     * Has a getter only, so it keeps whatever free_delivery held when parsed, or false if the key
-     * was absent.
+     * Holds whatever free_delivery held when parsed, or false if the key was absent, until code
+     * sets it with setFreeDelivery.
      */
     @SerializedName("free_delivery")
     private boolean freeDelivery;
@@ -53,6 +54,10 @@
     private String shoppeName;
     @SerializedName("shoppe_intro")
     private String shoppeIntro;
+    /**
+     * productCount and followCount are 0 when their keys are absent. Parsing takes them as sent,
+     * while setProductCount and setFollowCount accept only zero or more.
+     */
     @SerializedName("product_count")
     private int productCount;
     @SerializedName("follow_count")
@@ -126,6 +131,10 @@
         return freeDelivery;
     }
 
+    public void setFreeDelivery(boolean freeDelivery) {
+        this.freeDelivery = freeDelivery;
+    }
+
     public String getShoppeName() {
         return shoppeName;
     }
@@ -146,7 +155,31 @@
         return productCount;
     }
 
+    /**
+     * Sets the number of products shown for the shoppe.
+     *
+     * @throws IllegalArgumentException if productCount is negative
+     */
+    public void setProductCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
+        this.productCount = productCount;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
+
+    /**
+     * Sets the number of followers shown for the shoppe.
+     *
+     * @throws IllegalArgumentException if followCount is negative
+     */
+    public void setFollowCount(int followCount) {
+        if (followCount < 0) {
+            throw new IllegalArgumentException("followCount must not be negative: " + followCount);
+        }
+        this.followCount = followCount;
+    }
 }
